Banner placement IDs are chosen by slot height alone. A slot 600 wide and 90 high gets the leaderboard placement, whose 728-wide creative cannot fit, and a narrow slot at least 250 high gets the medium rectangle one.

A size-specific ID should be used only when its creative fits the slot in both width and height. A slot with room for both formats should still prefer the medium rectangle, but use a configured leaderboard before the general banner ID. The settings keys, their order within a format, and the failure when no usable ID exists must stay as they are.

The current selection in initBanner looks only at size.height. A height above 249 leads to banner_IdMREC and then banner_mpu, a height above 89 leads to banner_IdLEAD and then banner_tablet, and anything lower goes straight to banner_Id. The width arrives in the same AdSize and is never consulted, although the placements behind those keys are for creatives with a fixed width as well as a fixed height.

That makes the choice wrong for any slot that is tall enough but too narrow. Take a 600x90 slot with banner_Id 1 and banner_IdLEAD 4. The height of 90 passes the second test, so bannerId becomes 4, and a leaderboard 728 wide is requested for a space 600 wide. What the banner agent then does with it I would still have to check, but clipping or shrinking is probably the best that can happen. Slots of this shape probably come from adaptive sizing, where the width follows the screen.

There is a second gap in the same block. The two branches of the when exclude each other, so a slot at least 250 high never looks at the leaderboard keys. For a 1024x300 slot with banner_Id 1 and banner_IdLEAD 4, the first branch finds neither medium rectangle key and bannerId falls through to 1. The leaderboard would have fitted comfortably and is the better use of the space, yet it is passed over for the general ID. If banner_Id were absent as well, the call would throw even though a fitting placement is configured.

Both problems come from the same cause: the code treats height as a category, when the real question is whether a given creative fits into a given slot. I could add width checks to the two conditions and stop there. That would settle the 600x90 case, but not the 1024x300 one, because only one branch of a when ever runs. Turning it into two consecutive if blocks would work, at the price of repeating the read-first-key, read-second-key sequence with yet another zero check around it.

So I prefer to describe the formats as data. A small private enum, BannerFormat, holds the creative's width and height and the settings keys that can carry its ID. MREC is 300 by 250 with banner_IdMREC and banner_mpu, and LEADERBOARD is 728 by 90 with banner_IdLEAD and banner_tablet. The declaration order is the order of preference, so the medium rectangle keeps its priority wherever both fit. The enum stays private to the file, since nothing outside needs to know how IDs are picked.

The fit test is inclusive on both sides: size.width >= width and size.height >= height. For heights this is the same boundary as today, because with whole numbers above 249 means at least 250 and above 89 means at least 90. Only the width condition is new. A slot of exactly 300x250 or 728x90 therefore fits its own format, which matters because those are the standard sizes callers pass.

Within a format, the keys are tried in the same order as now, and a value of zero still counts as not set, because optInt is called with a default of 0 and zero results are skipped. readPlacementId returns null when no key yields an ID, and findSizedBannerId moves on to the next fitting format before returning null itself. Using null here keeps the meaning of zero in a single place, and the fallback in initBanner becomes a plain elvis expression.

The fallback itself must not change. json.getInt("banner_Id") is still evaluated only when no size-specific ID was found, so a settings object that holds only banner_tablet keeps working for a 728x90 slot without a general ID. With empty settings and a 320x50 slot, no format fits and getInt throws a JSONException exactly as before. I do not want to soften that into a default, because an ID of zero would hide a broken configuration.

Running the two examples through the new selection: for 600x90, MREC fails on height and LEADERBOARD fails on width, so the general ID 1 is used instead of 4. For 1024x300, both formats fit, MREC has no ID, and LEADERBOARD supplies 4 instead of 1. There is one consequence to accept knowingly: a 600x90 slot with a leaderboard ID and no banner_Id used to yield an agent and now throws. That follows from the rule that an oversized creative is not a usable placement, and it is the same failure any slot without a usable ID already has.

The helpers take the settings object as a parameter, so JSONObject has to be imported. The header comment should also mention how banners choose their ID, as this is the one format where the choice depends on more than a single key. The way the agent is constructed from the resulting number stays the same, so the banner agent needs no attention on this account.

The existing callers use 300x250, 728x90 and 320x50, and all three resolve as they do today. New tests should pin down the edges around them: 727x90 falls back to the general ID while 728x90 does not, 299x250 falls back while 300x250 does not, and 1024x300 takes the medium rectangle when it is configured and the leaderboard when it is not. One more case should confirm that a 600x90 slot with only a leaderboard ID throws a JSONException. I would also check that AdSize reports its width in the same units as its height, which the sizes callers pass suggest it does.

@@ -1,6 +1,8 @@
 /*
  * Connects the SuperAwesome publisher SDK as a mediation network. Each ad format reads its numeric
  * placement ID from the network settings JSON and wraps it in a banner or fullscreen agent.
+ * Banners prefer a size-specific placement whose creative fits both the width and the height of the
+ * requested size, and use the general banner ID when there is none.
  * initMain configures the SDK and its video behaviour, enables test mode in demo mode, then calls
  * onInitializeDelayed. The SDK version is fetched through reflection on SAVersion.
  */
@@ -16,10 +18,39 @@
 
 import kotlin.reflect.KClass
 
+import org.json.JSONObject
+
 import tv.superawesome.sdk.publisher.AwesomeAds
 import tv.superawesome.sdk.publisher.SAInterstitialAd
 import tv.superawesome.sdk.publisher.SAVersion
 import tv.superawesome.sdk.publisher.SAVideoAd
+
+/**
+ * Banner formats with placement IDs of their own, in the order they are preferred.
+ *
+ * Width and height are those of the creative. [settingKeys] name the settings that can hold
+ * the placement ID, and the first one with a non-zero value is used.
+ */
+private enum class BannerFormat(
+    private val width: Int,
+    private val height: Int,
+    private val settingKeys: List<String>
+) {
+    MREC(300, 250, listOf("banner_IdMREC", "banner_mpu")),
+    LEADERBOARD(728, 90, listOf("banner_IdLEAD", "banner_tablet"));
+
+    /** True when the creative can be shown in [size] without exceeding either side. */
+    fun fitsInto(size: AdSize): Boolean {
+        return size.width >= width && size.height >= height
+    }
+
+    /** Returns null when none of the keys holds an ID; zero counts as not set. */
+    fun readPlacementId(json: JSONObject): Int? {
+        return settingKeys
+            .map { json.optInt(it, 0) }
+            .firstOrNull { it != 0 }
+    }
+}
 
 class SuperAwesomeAdapter : MediationAdapter("SuperAwesome") {
 
@@ -37,26 +68,10 @@
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
         val json = info.readSettings()
-        var bannerId = 0
-        // Taller banners prefer size-specific IDs: height 250 or more tries banner_IdMREC then
-        // banner_mpu, and height 90 to 249 tries banner_IdLEAD then banner_tablet. A 320x50 banner
-        // matches neither branch.
-        when {
-            size.height > 249 -> {
-                bannerId = json.optInt("banner_IdMREC", 0)
-                if (bannerId == 0)
-                    bannerId = json.optInt("banner_mpu", 0)
-            }
-            size.height > 89 -> {
-                bannerId = json.optInt("banner_IdLEAD", 0)
-                if (bannerId == 0)
-                    bannerId = json.optInt("banner_tablet", 0)
-            }
-        }
-        if (bannerId == 0)
-            // Falls back to the general ID when no size-specific ID is set; getInt throws if
-            // banner_Id is absent.
-            bannerId = json.getInt("banner_Id")
+        // Falls back to the general ID when no size-specific placement both fits and is set;
+        // getInt throws if banner_Id is absent.
+        val bannerId = findSizedBannerId(json, size)
+            ?: json.getInt("banner_Id")
         return SuperAwesomeBannerAgent(bannerId)
     }
 
@@ -98,4 +113,19 @@
         // AwesomeAds.init.
         onInitializeDelayed()
     }
+
+    /**
+     * Finds the ID of the first size-specific placement that fits into [size] and is configured.
+     * Returns null when there is none, so the caller can use the general banner ID.
+     */
+    private fun findSizedBannerId(json: JSONObject, size: AdSize): Int? {
+        for (format in BannerFormat.values()) {
+            if (format.fitsInto(size)) {
+                val id = format.readPlacementId(json)
+                if (id != null)
+                    return id
+            }
+        }
+        return null
+    }
 }
